The cancel-all part of the operation queue test proves only that the waiting operation is dropped. It does not check that the queue still runs work added afterwards, or that the second round stays within the two parallel slots. A cancel-all that wedged the queue or overran the maximum would pass unnoticed.

After its first round, the test clears the log and starts two gated operations, g3 and g4. It queues a waiting operation, calls cancelAllOperations, opens both gates, and then asserts only that "waiting" logged added and cancelled. maxRunning is checked once, after the first round. By then it already holds 2 and is never reset, so the second round's concurrency is not measured at all. Nothing also runs through the queue after cancelAllOperations. A cancel-all that left the queue refusing or dropping later additions would still satisfy every assertion.

I keep the scenario and extend the second round. When the log is cleared, maxRunning is set back to 0. By then g1, high and low have decremented running, since their "post" lines were awaited, but g2's post was never awaited, so its decrement is not guaranteed. After the existing "waiting" assertion, I assert that maxRunning is 2 again: g3 and g4 overlapped, and no cancelled operation slipped in beside them. Then I add one ungated operation named "after", wait for "after post after! main", and check its main-thread lifecycle with the same list shape already used for "high": added, pre, progress "after%", post "after!". I also check that "after run worker" was logged. A separate test method would need its own setup of the shared static queue and maximum. Extending this round reuses the state it already leaves behind and the finally block that restores it.

For edge cases, the name "after" appears in no other log line of this round, since "waiting added main" does not contain it, so only("after", " main") picks exactly four lines. The run line ends in " worker" and is excluded from that list, which is why it gets its own assertTrue. The maxRunning check comes before "after" runs, but "after" alone would only reach 1 anyway, so the peak stays 2.

Today the second round ends after the "waiting" list matches. With the change it also requires maxRunning to be 2 after the reset, where a reset value of 0 or a peak of 3 would fail. It also requires that the later operation complete within 30000 ms of being queued.

@@ -155,8 +155,10 @@
 			assertEquals(4, runs.size());
 			assertEquals(Arrays.asList("high run worker", "low run worker"), runs.subList(2, 4));
 
-			// Cancel all: the waiting operations never run
+			// Cancel all: the waiting operations never run, but the queue still takes new work
+			// afterwards. maxRunning starts again so the second round is checked on its own.
 			log.clear();
+			maxRunning.set(0);
 			Op gate3 = new Op("g3", KTOperation.PRIORITY_LOW, 0, true);
 			Op gate4 = new Op("g4", KTOperation.PRIORITY_LOW, 0, true);
 			queue.addToQueue(gate3);
@@ -174,6 +176,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The waiting operation logs added and cancelled and never runs.
 			assertEquals(Arrays.asList("waiting added main", "waiting cancelled main"), only("waiting", ""));
+			// Both gated bodies overlapped again, still within the two slots.
+			assertEquals(2, maxRunning.get());
+
+			// An operation added after cancelAllOperations is not swept up by it and runs through
+			// its whole lifecycle.
+			queue.addToQueue(new Op("after", KTOperation.PRIORITY_LOW, 0, false));
+			Host.runUntil(() -> log.contains("after post after! main"), 30000);
+			assertTrue(log.contains("after run worker"));
+			assertEquals(Arrays.asList("after added main", "after pre main", "after progress after% main", "after post after! main"),
+					only("after", " main"));
 		} finally {
 			queue.resume();
 			KTOperationQueue.setMaxParallelOperationNumber(1);
